The update dialog has no way to show that a download went wrong. Once a download starts, the dialog shows a wait message and a progress bar, with no buttons and no back press. If the transfer dies, the user faces a frozen bar, and with a forced update nothing on screen helps. Callers should be able to report a failed download with their own message. The dialog should then show that message and let the user start the upgrade again through the existing confirm callback. If the update is not forced, declining and back press should work too. Dialogs that report no failure must look and behave as they do now.

The dialog chooses between its two layouts from one Boolean, isDownloading. When it is false the user gets the release notes and the button row; when it is true they get a wait message, a percentage text and a progress bar. Nothing in that pair of states can say that a download started and then stopped. The progress view assumes the download always ends well, and the only thing that moves it is a new progress value or a change of mode from the caller.

That matters because the progress view is also the most closed state of the dialog. The buttons live in the other branch, so onOk and onCancel have no control to fire them. Back press is governed by !isForce && !isDownloading, and outside taps never dismiss. With isDownloading true the back press term is false whatever isForce holds, so even an optional update cannot be left once its download has begun.

One of the existing comments claims otherwise. It says the user can wait or press back, and that back works when the update isn't forced. The dialog properties contradict that: isForce = false and isDownloading = true gives true && false, which is false. I am rewriting that branch's comment anyway, so it should state what really happens, namely that back is off for the whole download.

A caller can work around the gap today by switching isDownloading back to false, which brings the release notes back. The user then sees the dialog jump from a bar to the notes with no explanation, and could easily take it for a glitch. So the dialog needs a third state of its own, along with a message that says why the download stopped.

For the input I prefer a single nullable text, downloadError, to a Boolean plus a message. With two values a caller could report a failure without a text, or a text without a failure, and I would have to define both cases. With one, null means no failure and anything else means failure. The text comes from the caller because the caller knows the cause and can localise it, and this way no new string resource is needed.

The two inputs can still overlap, because a caller may set the error before it clears isDownloading. I let the error win, so a late flag update cannot keep the user behind the dead bar. The rule sits in one small function, resolveUpdateDialogMode, which returns NOTES, DOWNLOADING or FAILED. Both the dismissal rule and the layout use it, so they cannot disagree about which state the dialog is in. Spreading combinations of isDownloading and a null check over four conditions would invite exactly that kind of drift.

Take a forced update with isDownloading = true and progress = 42 whose connection drops. At present the title uses app_updating, the bar stays at 42, there are no buttons and back is off. If the caller now passes "Connection lost" as downloadError, the mode becomes FAILED. The title falls back to upgrade_info_title, the message appears, and the upgrade button fills the row. Back remains off because !isForce is false, so a forced update stays forced but can be tried again.

With the same values and isForce = false, the failed state shows both the decline and the upgrade button. The back press rule becomes true && true, so the dialog can be dismissed that way too. If downloadError is null, the mode follows isDownloading alone: false gives NOTES and true gives DOWNLOADING, and the back press expression has the same value as today in all four combinations of the two flags.

Retrying goes through onOk instead of a new callback. The button already means "upgrade now", and starting the upgrade again is what the user wants at that point. The caller does take on one duty: it must clear the error when the new attempt begins, or the failed state will keep covering the progress. I put that in the function's documentation because it is the easiest mistake to make. A quick second tap before the caller updates its state could call onOk twice, but the notes view already has that property.

The notes view and the failed view need the same buttons under the same force rule. Copying the row would give two places where the decline button must disappear for a forced update, so I move it into DialogButtons, with its colours, weights and gap untouched. The alternative is to keep the row in place and widen its surrounding condition to cover both modes. I decided against that because the checkbox sits in that same branch and would then need its own exception. The checkbox stays with the release notes only, since a failed download is the wrong moment to offer ignoring the version.

The message length is not under this dialog's control. A long text in a plain column could squeeze the button row out of view, and for a forced update that would bring back the very trap I want to remove. So the message box is capped at lines times the body line height, the same cap the notes use, and scrolls beyond that. With a 20sp line height at density and font scale 1, the default of 8 lines gives at most 160dp. There is no minimum height, so a one-line message stays compact. An empty string still counts as a failure and simply leaves the message area blank above the buttons.

The new parameter goes before onOk in both composables, with null as its default. Calls with named arguments compile unchanged, and so do calls that pass onCancel as a trailing lambda, which a parameter at the very end would break. A call that passes every argument by position up to onOk would need adjusting; with this many parameters that is unlikely, but it still has to be checked. The inner call to DialogContent is positional after its first two arguments, and the comment above it warns about swapped Booleans. Since I am adding to that list, I name all the arguments, which removes the hazard and the need for the warning.

The percentage text, the log line and the bar stay as they are. I considered keeping the stopped percentage on the failed view, but whether a new attempt resumes or starts from zero is the caller's affair, and showing 42 could promise something untrue. A caller who wants to mention it can put it in the message.

Tests should pin the mode choice first: no error with each value of isDownloading, and an error with each value, where the error must win both times. Compose UI tests should then check that a failed optional update shows the message and both buttons, that a failed forced one shows only the upgrade button, and that tapping it calls onOk. One more should pass a very long message and confirm that the upgrade button is still displayed. For the unchanged states, the useful checks are that the progress view still has no buttons and that the checkbox never appears beside a failure.

@@ -1,10 +1,11 @@
 /*
- * Shows an app version update dialog with two modes: release notes with "skip" and "upgrade now"
- * buttons, or a download progress view. DialogUpdateVersion sets the dismissal rules from isForce
- * and isDownloading, then hands every argument to DialogContent. DialogContent picks one of the
- * two layouts from isDownloading, and RowCheckboxCompose draws the "ignore this version" row. The
- * caller owns all state: it supplies ignoreVersion, progress and the mode flags, and hears back
- * through onIgnoreChange, onOk and onCancel. The only state kept here is the scroll position and
+ * Shows an app version update dialog with three modes: release notes with "skip" and "upgrade now"
+ * buttons, a download progress view, or a failed download with its message and the same buttons.
+ * resolveUpdateDialogMode picks the mode from isDownloading and downloadError. DialogUpdateVersion
+ * sets the dismissal rules from isForce and the mode, then hands every argument to DialogContent,
+ * which draws the layout. RowCheckboxCompose draws the "ignore this version" row. The caller owns
+ * all state: it supplies ignoreVersion, progress, the mode flags and the error text, and hears
+ * back through onIgnoreChange, onOk and onCancel. The only state kept here is scroll positions and
  * an interaction source.
  */
 package com.fenrotia.mobapad.newPro.compose.dialog
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +69,11 @@
  * The title argument becomes DialogContent's version parameter, which fills the format argument of
  * the title string resources. Forced mode removes every way to close the dialog from the UI, so
  * the caller has to hide it, for example once the download finishes.
+ *
+ * A non-null downloadError reports that the download failed and is shown to the user as it is. It
+ * wins over isDownloading, so the caller has to set it back to null when a new attempt starts. In
+ * the failed mode the upgrade button calls onOk again, and onCancel is offered unless the update
+ * is forced.
  */
 @Composable
 fun DialogUpdateVersion(
@@ -80,6 +87,7 @@
     isDownloading: Boolean = false,
     isForce: Boolean = false,
     progress: Int = 0,//下载进度
+    downloadError: String? = null,//下载失败提示，非 null 时显示失败界面
     onOk: () -> Unit,//确定
     onCancel: () -> Unit//取消
 ) {
@@ -95,33 +103,35 @@
             }
         }
     }
-    // Back-press dismissal is off while forced or downloading, and outside taps never dismiss.
+    val mode = resolveUpdateDialogMode(isDownloading, downloadError)
+    // Back-press dismissal is off while forced or downloading, and outside taps never dismiss. A
+    // failed download counts as no longer downloading, so back works again unless forced.
     // Turning off the platform default width lets widthFraction set the width, so 0.82 gives about
     // 82% of the available width.
     DialogWrapper(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = !isForce && !isDownloading,
+            dismissOnBackPress = !isForce && mode != UpdateDialogMode.DOWNLOADING,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
-        // Only the first two arguments are named. The rest match DialogContent by position, so
-        // reordering its parameters could swap two Booleans, such as isDownloading and isForce,
-        // without a compile error.
+        // Every argument is named, so neighbouring Booleans such as isDownloading and isForce
+        // can't be swapped by reordering the parameters of DialogContent.
         DialogContent(
-            lines=lines,
-            widthFraction=widthFraction,
-            title,
-            content,
-            showIgnore,
-            ignoreVersion,
-            onIgnoreChange,
-            isDownloading,
-            isForce,
-            progress,
-            onOk,
-            onCancel
+            lines = lines,
+            widthFraction = widthFraction,
+            version = title,
+            content = content,
+            showIgnore = showIgnore,
+            ignoreVersion = ignoreVersion,
+            onIgnoreChange = onIgnoreChange,
+            isDownloading = isDownloading,
+            isForce = isForce,
+            progress = progress,
+            downloadError = downloadError,
+            onOk = onOk,
+            onCancel = onCancel
         )
     }
 }
@@ -138,9 +148,11 @@
     isDownloading: Boolean,
     isForce: Boolean,
     progress: Int,//下载进度
+    downloadError: String? = null,//下载失败提示，非 null 时显示失败界面
     onOk: () -> Unit,//确定
     onCancel: () -> Unit//取消
 ) {
+    val mode = resolveUpdateDialogMode(isDownloading, downloadError)
     // This call runs whatever the mode, so the scroll position stays the same across
     // recompositions, though only the notes branch reads it.
     val scrollState = rememberScrollState()
@@ -156,7 +168,7 @@
         ) {
             // The same version string fills whichever title resource the current mode selects.
             AppText(
-                text = if (!isDownloading) stringResource(R.string.upgrade_info_title,version) else stringResource(R.string.app_updating,version),
+                text = if (mode != UpdateDialogMode.DOWNLOADING) stringResource(R.string.upgrade_info_title,version) else stringResource(R.string.app_updating,version),
                 style = appCustomTextStyle.copy(
                     textAlign = TextAlign.Center,
                     role = EnumTypographyRole.Title,
@@ -165,7 +177,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             )
-            if (!isDownloading) {
+            if (mode == UpdateDialogMode.NOTES) {
                 // The line height in sp becomes dp at the current density. For example, 20sp at
                 // density 1 and font scale 1 gives 20dp, so lines = 8 caps the box at 160dp and
                 // the minimum is 60dp.
@@ -198,6 +210,9 @@
                         )
                     }
                 }
+            } else if (mode == UpdateDialogMode.FAILED) {
+                // After a failure, the caller's message takes the place of the release notes.
+                DownloadFailedMessage(message = downloadError.orEmpty(), lines = lines)
             } else {
                 // While downloading, a wait message takes the place of the release notes.
                 AppText(
@@ -210,7 +225,7 @@
                     )
                 )
             }
-            if (!isDownloading) {
+            if (mode == UpdateDialogMode.NOTES) {
                 if (showIgnore) {
                     if (!isForce) {
                         // The checkbox appears only when showIgnore is true and the update isn't
@@ -222,56 +237,15 @@
                 // 显示选项行时间距较小，否则使用较大的间距
                 if (showIgnore && !isForce) Spacer(modifier = Modifier.height(20.dp)) else Spacer(modifier = Modifier.height(40.dp))
 
-                // Both buttons use weight 1f, so they split the row evenly. When forced, the
-                // upgrade button is the only weighted child and fills the whole row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // With the cancel button hidden and dismissal blocked, onCancel can't be
-                    // reached from the UI in forced mode.
-                    if (!isForce) {
-                        AppButton(
-                            text = stringResource(R.string.no_upgrade),
-                            onClick = onCancel,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clipCornerColor(
-                                    color = ColorF6F6F6,
-                                ),
-                            shape = RoundedCornerShape(DimensMine.dpShape7RoundedCorner),
-                            style =  appCustomTextStyle.copy(
-                                color = Color6E707B,
-                                textAlign= TextAlign.Center,
-                                role = EnumTypographyRole.Body,
-                                size = EnumTypographySize.Medium
-                            )
-                        )
-                        // This spacer exists only alongside the cancel button, so a lone upgrade
-                        // button has no gap to its left.
-                        Spacer(Modifier.width(DimensMine.dpCommonBgLeftRightLarge))
-                    }
-                    // No buttons are shown while downloading, so onOk can't fire again during a
-                    // download.
-                    AppButton(
-                        text = stringResource(R.string.str_upgrade_now),
-                        onClick = onOk,
-                        modifier = Modifier
-                            .weight(1f)
-                            .gradientLeftBottomToRightTop(),
-                        style =  appCustomTextStyle.copy(
-                            color = ColorWhite,
-                            textAlign= TextAlign.Center,
-                            role = EnumTypographyRole.Body,
-                            size = EnumTypographySize.Medium
-                        )
-                    )
-                }
+                DialogButtons(isForce = isForce, onOk = onOk, onCancel = onCancel)
+            } else if (mode == UpdateDialogMode.FAILED) {
+                // The ignore row belongs to the release notes, so only the buttons return here.
+                Spacer(modifier = Modifier.height(40.dp))
+                DialogButtons(isForce = isForce, onOk = onOk, onCancel = onCancel)
             } else {
-                // The download view replaces the buttons entirely, so while isDownloading is true
-                // the user can only wait or press back, and back works only when the update isn't
-                // forced.
+                // The download view replaces the buttons entirely and back press is off as well,
+                // so the user can only wait until the caller hides the dialog, reports an error
+                // or leaves the download mode.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -308,6 +282,107 @@
     }
 }
 
+//弹窗的展示模式
+private enum class UpdateDialogMode {
+    NOTES,//更新说明
+    DOWNLOADING,//下载中
+    FAILED//下载失败
+}
+
+// An error wins over isDownloading, so a caller that sets the error before it clears the flag
+// doesn't leave the user behind a progress bar that no longer moves.
+private fun resolveUpdateDialogMode(
+    isDownloading: Boolean,
+    downloadError: String?
+): UpdateDialogMode = when {
+    downloadError != null -> UpdateDialogMode.FAILED
+    isDownloading -> UpdateDialogMode.DOWNLOADING
+    else -> UpdateDialogMode.NOTES
+}
+
+//下载失败提示
+@Composable
+private fun DownloadFailedMessage(
+    message: String,
+    lines: Int//最多显示的行数，超出后滚动
+) {
+    // The message comes from the caller and can be long. Capping its height keeps the buttons
+    // below it on screen, which matters most when the update is forced.
+    val bodyMedium = MaterialTheme.typography.bodyMedium
+    val messageMaxHeight = with(LocalDensity.current) { bodyMedium.lineHeight.toDp() } * lines
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp)
+            .heightIn(max = messageMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        AppText(
+            text = message,
+            style = appCustomTextStyle.copy(
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorF7320B,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+//底部按钮：更新说明和下载失败界面共用
+@Composable
+private fun DialogButtons(
+    isForce: Boolean,
+    onOk: () -> Unit,//确定
+    onCancel: () -> Unit//取消
+) {
+    // Both buttons use weight 1f, so they split the row evenly. When forced, the upgrade button
+    // is the only weighted child and fills the whole row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // With the cancel button hidden and dismissal blocked, onCancel can't be reached from the
+        // UI in forced mode.
+        if (!isForce) {
+            AppButton(
+                text = stringResource(R.string.no_upgrade),
+                onClick = onCancel,
+                modifier = Modifier
+                    .weight(1f)
+                    .clipCornerColor(
+                        color = ColorF6F6F6,
+                    ),
+                shape = RoundedCornerShape(DimensMine.dpShape7RoundedCorner),
+                style =  appCustomTextStyle.copy(
+                    color = Color6E707B,
+                    textAlign= TextAlign.Center,
+                    role = EnumTypographyRole.Body,
+                    size = EnumTypographySize.Medium
+                )
+            )
+            // This spacer exists only alongside the cancel button, so a lone upgrade button has
+            // no gap to its left.
+            Spacer(Modifier.width(DimensMine.dpCommonBgLeftRightLarge))
+        }
+        // No buttons are shown while downloading, so onOk can't fire again during a download.
+        // After a failure this same button starts the next attempt.
+        AppButton(
+            text = stringResource(R.string.str_upgrade_now),
+            onClick = onOk,
+            modifier = Modifier
+                .weight(1f)
+                .gradientLeftBottomToRightTop(),
+            style =  appCustomTextStyle.copy(
+                color = ColorWhite,
+                textAlign= TextAlign.Center,
+                role = EnumTypographyRole.Body,
+                size = EnumTypographySize.Medium
+            )
+        )
+    }
+}
+
 //不再提示复选框
 @Composable
 fun RowCheckboxCompose(
